When the table control is selected in the assist-input test panel, the five tree-only checkboxes stay clickable and keep showing the settings of the tree control that was active before. That misleads anyone testing, because the ticks do not describe the control on screen. These checkboxes should be unticked and greyed out while a non-tree control is active, and become usable again, showing the right settings, for a tree.

The radio listener repoints currentInput and then brings the editors in line with the new control. In the tree branch it calls setPropertyValue and then setTreeExcPropertyValue, but in the table branch it calls only setPropertyValue before changing visibility. So the tree-only checkboxes are never touched when the table comes up. Adding the missing call alone would not help, because setTreeExcPropertyValue does all its work inside an instanceof check for AbstractTreeAssistInput and is a no-op for anything else.

Take a tree whose isCodeShow is true and whose isLeafSetColor is false. On the tree, the first box is ticked and the second is not. Switching to the table today leaves exactly that picture, with both boxes still clickable, although neither setting belongs to the table. With the new code, the table branch reaches setTreeExcPropertyValue, isTree is false, and all five boxes end up unticked and disabled. Switching back makes isTree true, so the boxes are enabled and then filled from the tree again: isCodeShow ticked, isLeafSetColor not.

I want the decision inside setTreeExcPropertyValue rather than as separate enable and disable calls in each radio branch. The method already asks whether the current control is a tree, and keying on the type instead of on a particular radio button means that any control which is not a tree gets the same treatment. Disabling without unticking would be smaller, but a greyed tick still reads as a statement about the table, so I clear the value too. Hiding the checkboxes would leave blank cells in the grid whenever a non-tree control is active, which is worse in a panel meant for quick comparison.

The risk to watch is that unticking a box programmatically probably fires its value-change listener, which forwards to currentInput. The table branch assigns currentInput before syncing, so the event cannot land on the tree that was just left, and the tree listeners probably ignore a non-tree control anyway; that is worth confirming. Going back, the loop only enables the boxes and does not write false into them, so the tree's flags are read as the tree holds them. I clear each box before disabling it, so the result does not depend on how FCheckBox treats a value set while it is disabled. The show-level combo stays out of the group, since its value is probably relevant to every control type.

Three comments describe the old behaviour and need to follow: the one saying the table branch leaves stale values, the one by bisAssist saying the method only acts for a tree, and the one on setTreeExcPropertyValue itself saying the checkboxes keep their previous values. A test should tick isCodeShow on the tree, switch to the table and expect all five boxes unticked and disabled, then switch back and expect isCodeShow ticked, the boxes enabled, and the tree's own flag still true.

@@ -196,7 +196,7 @@
         this.tableAssist.addValueChangeListener(new AssistValueChangeListener());
 
         // Starts hidden like tableAssist; the radio listener also calls setTreeExcPropertyValue
-        // for it, which only acts if it is an AbstractTreeAssistInput.
+        // for it, which copies its tree flags only if it is an AbstractTreeAssistInput.
         this.bisAssist = new BisTreeAssistInput("辅助录入表格");
         this.bisAssist.setTitleVisible(false);
         this.bisAssist.setVisible(false);
@@ -220,8 +220,8 @@
                                 + radio.isSelected());
                         currentInput = treeAssist;
                         setPropertyValue();
-                        // Only the tree and budget branches refresh the tree-extension editors;
-                        // the table branch leaves them holding the previous control's values.
+                        // Every branch calls this after setPropertyValue, so the tree-extension
+                        // editors always follow currentInput, even when it is not a tree.
                         setTreeExcPropertyValue();
                         treeAssist.setVisible(true);
                         tableAssist.setVisible(false);
@@ -236,6 +236,7 @@
                                 + radio.isSelected());
                         currentInput = tableAssist;
                         setPropertyValue();
+                        setTreeExcPropertyValue();
                         treeAssist.setVisible(false);
                         tableAssist.setVisible(true);
                         bisAssist.setVisible(false);
@@ -854,13 +855,27 @@
     }
 
     /**
-     * Copies the five tree-only flags from currentInput into their checkboxes; when currentInput
-     * is not an AbstractTreeAssistInput it does nothing, and those checkboxes keep their previous
-     * values.
+     * Enables the five tree-only checkboxes and copies the flags from currentInput into them; when
+     * currentInput is not an AbstractTreeAssistInput the checkboxes are unticked and disabled
+     * instead, because they have no meaning for that control.
      */
     private void setTreeExcPropertyValue()
     {
-        if (currentInput instanceof AbstractTreeAssistInput)
+        boolean isTree = currentInput instanceof AbstractTreeAssistInput;
+        FCheckBox[] treeEditors = { isOnlyLeafCanBeSelected, isCodeShow,
+                getParentByChild, isLeafSetColor, isLoadDataByLevel };
+        for (int i = 0; i < treeEditors.length; i++)
+        {
+            // currentInput already points at the new control here, so unticking does not alter
+            // the flags of the tree that was active before.
+            if (!isTree)
+            {
+                treeEditors[i].setValue(new Boolean(false));
+            }
+            treeEditors[i].setEnabled(isTree);
+        }
+
+        if (isTree)
         {
             AbstractTreeAssistInput treeInput = (AbstractTreeAssistInput) currentInput;
 
